Our fire wood set shows up in fewer creative tabs than its vanilla counterparts. Vanilla lists every log in the Natural Blocks tab next to the leaves and saplings, and every axe in the Combat tab right after the swords. Today the fire log appears only in Building Blocks and the fire axe only in Tools. Players browsing those tabs can't find them. Please list both in those tabs as well, matching vanilla placement, without changing where anything already appears.

The handler runs once per tab and checks the tab key with ==. It only adds entries for the five keys it knows. Each mod item is listed under exactly one key. FIRE_LOG goes in the f_256788_ branch with the rest of the wood set. FIRE_LEAVES and TREE go under f_256776_. FIRE_AXE sits in the f_256869_ group with the other tools. FIRE_SWORD stands alone under f_256797_. So when the f_256776_ tab is built, it gets two entries, the leaves item and then the TREE item, and no log. When the f_256797_ tab is built, it gets only the sword. Vanilla lists logs and axes in two tabs each, so a player looking in those tabs sees every vanilla log or axe but not ours.

The fix is to list these two items a second time in the existing branches. FIRE_LOG goes at the front of the f_256776_ branch, ahead of the leaves, because that follows the vanilla log, leaves, sapling order. FIRE_AXE goes after FIRE_SWORD in the f_256797_ branch, because vanilla puts axes after swords in that tab. Entries keep the order they are listed in, so placement inside each branch is all that controls position within the tab.

I thought about moving these items instead of duplicating them. That would drop the log from Building Blocks and the axe from Tools, which is a regression for anyone who already looks there. Another option is a shared helper that both branches call. But the file is a flat sequence of m_246326_ calls per branch, and two extra calls don't justify new structure. I keep the style each branch already uses. The natural-blocks branch lists blocks through m_5456_ on the block handles, so the log goes in as GuineaPigsModBlocks.FIRE_LOG.get().m_5456_(). The combat branch reads GuineaPigsModItems, so the axe goes in as GuineaPigsModItems.FIRE_AXE.get().

The main edge case is adding the same item twice to one tab, which vanilla's tab builder rejects. That can't happen here because the branches form a single if/else-if chain on one key. A given tab enters at most one branch, and within each branch the new entry appears once. Adding one item to two different tabs is normal; vanilla does it for its own logs and axes. Nothing in registration changes. REGISTRY is still only registered on the mod bus, and the handler still runs after registration, so both get() calls return registered objects.

Two comments describe where items go, and both become incomplete. The f_256788_ comment says FIRE_LEAVES and TREE go under the next key. It needs to also say that FIRE_LOG is listed there and again under the next key. The f_256869_ comment says FIRE_SWORD is listed on its own under the last key, which stops being true once the axe joins it. I'll reword it to say the sword goes under the last key and the axe also appears there.

With the new lines, the f_256776_ tab gets three entries in order: the log item, the leaves item, and the TREE item. The f_256797_ tab gets the sword and then the axe. The f_256788_, f_256869_ and f_256731_ tabs keep exactly the entries and order they have today. A test should fire the event for each of the five keys and check the exact item sequence. In particular, it should check that the log comes before the leaves, that the axe comes after the sword, and that neither item disappears from its original tab.

@@ -28,7 +28,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// This branch lists blocks through m_5456_ on the block handles instead of reading the
 			// matching fields in GuineaPigsModItems. FIRE_LEAVES and TREE are not listed here;
-			// they go under the next key.
+			// they go under the next key. FIRE_LOG is listed here and again under the next key,
+			// the way vanilla logs appear in both tabs.
 			tabData.m_246326_(GuineaPigsModBlocks.FIRE_WOOD.get().m_5456_());
 			tabData.m_246326_(GuineaPigsModBlocks.FIRE_LOG.get().m_5456_());
 			tabData.m_246326_(GuineaPigsModBlocks.FIRE_PLANKS.get().m_5456_());
@@ -39,11 +40,13 @@
 			tabData.m_246326_(GuineaPigsModBlocks.FIRE_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(GuineaPigsModBlocks.FIRE_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// The log comes first, ahead of the leaves and the sapling, matching vanilla order.
+			tabData.m_246326_(GuineaPigsModBlocks.FIRE_LOG.get().m_5456_());
 			tabData.m_246326_(GuineaPigsModBlocks.FIRE_LEAVES.get().m_5456_());
 			tabData.m_246326_(GuineaPigsModBlocks.TREE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// FIRE_SWORD is left out of this group and listed on its own under the last key, while
-			// MASSIVE_CAVES is placed alongside the tools.
+			// FIRE_SWORD is left out of this group and listed under the last key, where FIRE_AXE
+			// also appears after it, while MASSIVE_CAVES is placed alongside the tools.
 			tabData.m_246326_(GuineaPigsModItems.FIRE_PICKAXE.get());
 			tabData.m_246326_(GuineaPigsModItems.FIRE_AXE.get());
 			tabData.m_246326_(GuineaPigsModItems.FIRE_SHOVEL.get());
@@ -51,6 +54,7 @@
 			tabData.m_246326_(GuineaPigsModItems.MASSIVE_CAVES.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(GuineaPigsModItems.FIRE_SWORD.get());
+			tabData.m_246326_(GuineaPigsModItems.FIRE_AXE.get());
 		}
 	}
 }
